A stored app throughput row gives back its bytes in, its bytes out and its duration, but never the throughput itself. Anyone who wants a speed has to do the division, pick a unit and deal with rows whose duration is zero. We want each row to report its average incoming, outgoing and combined rate, in bytes, bits, kilobits or megabits per second. A row with no usable duration should report no rate, not zero. Callers should also be able to rule out samples shorter than a duration they choose. Stored data and existing results must stay as they are.

The class maps a table called app_throughput, yet what it holds are the raw ingredients of a throughput: two byte counters, bytesInValue and bytesOutValue, and durationMills. The byte getter next to the place I care about simply returns its column. Nothing there combines a counter with the duration, so the one figure the table is named after is left for each consumer to derive.

That derivation is short but easy to get wrong. The duration is in milliseconds, judging by the name durationMills, and it is a Long that starts at 0L. A caller who first turns it into whole seconds with integer division gets 0 for anything under a second, and then divides by it. A caller who goes straight to floating point gets infinity, or NaN when the counter is zero as well. Each consumer would have to rediscover both traps.

The row is therefore the right owner of the calculation. It already has the three numbers, and it knows their units. I add one function for the incoming rate, one for the outgoing rate and one for both together, placed right after the byte getters. All three go through a single private helper, so the rule for when a rate exists is written once and cannot drift between directions.

I considered storing the rates as columns and decided against it. The program creates this table with TableUtils.createTableIfNotExists, which leaves a table that already exists as it is, so a new mapped column would be missing on any installed database and would need a migration. It would also be redundant, since the value follows entirely from columns already there. Computing on each call costs one multiplication and two divisions, which is not worth saving.

The result is a nullable Double. Returning 0.0 for a row with no duration would be tempting because it spares callers a null check, but it would blur two different facts: a sample that moved nothing for four seconds really has a rate of zero, while a sample with no duration has no rate at all. Anyone averaging over many rows would be dragged down by the second kind without noticing. Null forces the choice into the open.

The guard treats a negative duration the same way as zero. I do not expect one in practice, but the column is a plain signed Long, and a negative divisor would yield a negative speed that looks like data. Because that check stands apart from the caller's minimum, passing zero or even a negative minimum can never reopen the division by zero.

The minimum duration deserves its place as an option. Very short samples give wild averages: 1,500 bytes over 3 ms works out at 500,000 bytes per second, or 4 megabits per second, from roughly one packet. Whether that matters depends on the use, so I do not want the row to impose a threshold. The default is 0L, which accepts every positive duration, and a caller who passes 1000L gets null for that sample. A sample exactly as long as the minimum still counts, because the comparison is a strict less-than.

For units I use a small nested enum instead of separate functions per unit, since three directions times four units would be twelve near-identical functions. Each value carries how many bytes per second one of that unit stands for: 1.0, 0.125, 125.0 and 125,000.0. Kilo and mega are decimal, as is usual for network speeds. Expressing them this way round has a pleasant side effect, because all four factors are exactly representable in binary, whereas a multiplier such as 0.008 is not.

Take a row with 1,500,000 bytes in, 250,000 bytes out and a duration of 4,000. Today it can only hand back those three numbers. With the new functions, the incoming rate is 375,000.0 bytes per second, or 3.0 in megabits per second. The outgoing rate is 62,500.0 and 0.5 in the same two units, and the combined one is 437,500.0 and 3.5.

A sub-second sample shows why the arithmetic must not round early. With 1,500 bytes in over 400 ms, the helper multiplies by 1000.0 and then divides by 400, which gives 3,750.0 bytes per second. Going through whole seconds would have meant dividing by zero. If the duration on that same row is 0, the helper returns null before any arithmetic happens, whichever unit or minimum is asked for.

Overflow is the other thing to settle. The counters are Long, and both adding them and scaling by a thousand could in principle wrap around. I convert each counter to Double before either step, so the combined rate adds two doubles and the scaling happens in floating point. The price is that counters beyond 2 to the 53rd lose their last digits, which is irrelevant for an average speed.

The persistence mapping should not notice any of this. The functions have no backing field, and neither the enum nor the constant carries a DatabaseField annotation, so ORMLite sees the same columns as before. What populate writes and what invoke returns are untouched, and the existing byte getters keep returning the raw counters. The new names could only cause trouble if SyncableAppThroughput already declared the same signatures, which is improbable but still to be checked by compiling.

Some comments should move along with the behaviour. The duration and the byte columns now have a second role as inputs to the rates, so they get a short description each saying so, including that a non-positive duration means no rate. The file header gains a sentence explaining that the rates are worked out on each call and have no column. That should stop somebody from later searching the table for them.

A test should build rows through populate with a stubbed AppThroughputData and pin down the 4,000 ms example in every unit for all three directions. It should then check null for durations of 0 and below, a true 0.0 for a positive duration with no bytes, and the minimum on both sides: 999 rejected and 1,000 accepted when 1000L is asked for. One case with both counters near Long.MAX_VALUE would show that the combined rate stays positive.

@@ -5,7 +5,8 @@
  * the date is split into millis and timezone. Cell data, session stats, wifi data and data-SIM
  * status are stored as JSON or text strings. The class is also a function of type (Int,
  * AppThroughputData) -> AppThroughput whose invoke delegates to populate, so an instance can stand
- * in wherever a factory of that shape is expected.
+ * in wherever a factory of that shape is expected. The average transfer rates are worked out from
+ * the byte and duration columns on each call and have no column of their own.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -34,6 +35,10 @@
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "_id")
     private var idValue: Int = 0
 
+    /**
+     * Length of the sample in milliseconds. The average rates divide by it, and there is no rate
+     * while it is zero or negative.
+     */
     @DatabaseField(columnName = "duration")
     private var durationMills: Long = 0L
 
@@ -55,6 +60,10 @@
     @DatabaseField(columnName = "timezone")
     private var timezone: String? = null
 
+    /**
+     * Raw counter for the whole sample, like bytes_out below; the average rates relate both to the
+     * duration.
+     */
     @DatabaseField(columnName = "bytes_in")
     private var bytesInValue: Long = 0L
 
@@ -169,6 +178,39 @@
         return bytesOutValue
     }
 
+    /**
+     * Average rate of the incoming bytes over the sample, in the given unit. Null when the duration
+     * is not positive or is shorter than minDurationMillis, so a row without a rate is not mistaken
+     * for one that moved nothing.
+     */
+    fun averageRateIn(
+        unit: RateUnit = RateUnit.BYTES_PER_SECOND,
+        minDurationMillis: Long = 0L
+    ): Double? {
+        return averageRate(bytesInValue.toDouble(), unit, minDurationMillis)
+    }
+
+    /**
+     * Average rate of the outgoing bytes, null under the same conditions as averageRateIn.
+     */
+    fun averageRateOut(
+        unit: RateUnit = RateUnit.BYTES_PER_SECOND,
+        minDurationMillis: Long = 0L
+    ): Double? {
+        return averageRate(bytesOutValue.toDouble(), unit, minDurationMillis)
+    }
+
+    /**
+     * Average rate of both directions together, null under the same conditions as averageRateIn.
+     * The counters are added as doubles, so the sum cannot overflow.
+     */
+    fun averageRateTotal(
+        unit: RateUnit = RateUnit.BYTES_PER_SECOND,
+        minDurationMillis: Long = 0L
+    ): Double? {
+        return averageRate(bytesInValue.toDouble() + bytesOutValue.toDouble(), unit, minDurationMillis)
+    }
+
     override fun getIdIpRange(): Int {
         return idIpRangeValue
     }
@@ -201,6 +243,21 @@
 
     override fun getDataSimConnection(): DataSimConnectionStatus {
         return dataSimConnectionStatus?.let { DataSimConnectionStatus.from(it) } ?: DataSimConnectionStatus.Unknown
+    }
+
+    /**
+     * Shared by the three average rates. The check for a positive duration does not depend on
+     * minDurationMillis, so no minimum a caller passes can lead to a division by zero.
+     */
+    private fun averageRate(bytes: Double, unit: RateUnit, minDurationMillis: Long): Double? {
+        if (durationMills <= 0L || durationMills < minDurationMillis) {
+            return null
+        }
+
+        // Scaled before dividing, so samples shorter than a second keep their precision.
+        val bytesPerSecond = bytes * MILLIS_PER_SECOND / durationMills
+
+        return bytesPerSecond / unit.bytesPerSecond
     }
 
     /**
@@ -250,4 +307,19 @@
     override fun invoke(idRelationLinePlan: Int, app: AppThroughputData): AppThroughput {
         return populate(idRelationLinePlan, app)
     }
+
+    /**
+     * Units for the average rates. Each value holds how many bytes per second one of the unit
+     * stands for; kilo and mega are decimal, as is usual for network speeds.
+     */
+    enum class RateUnit(val bytesPerSecond: Double) {
+        BYTES_PER_SECOND(1.0),
+        BITS_PER_SECOND(0.125),
+        KILOBITS_PER_SECOND(125.0),
+        MEGABITS_PER_SECOND(125_000.0)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
